When an app has rotated its signing key, looking up a package's signers on Android 9 and later returns only the current certificate. A caller cannot tell that the app used to be signed with an older key, so a check made against the original certificate fails after a rotation. Callers should be able to ask for the full signing history. The existing lookup must keep returning exactly what it returns now.

Today getPackageSignatureInfo takes two paths. From Android P onward it requests GET_SIGNING_CERTIFICATES and builds a SignatureInfo from packageInfo.signingInfo.getApkContentsSigners(). On older releases it falls back to the legacy packageInfo.signatures field. The P path therefore yields only the signers of the APK as it currently stands. The platform also records the signing certificate lineage. A key-rotated app exposes it through SigningInfo.getSigningCertificateHistory(), but nothing in this utility reaches it. A caller that pinned a digest of the original certificate has no way to see that the current key descends from it.

I want this as an explicit opt-in. Switching the existing method to the history would change what callers get: the permission activity digests info.signatures[0] with "sha1". For a rotated app the history array is ordered oldest first, so element zero would silently become the old key. So I keep the two-argument getPackageSignatureInfo as a thin wrapper that passes false. I add a three-argument variant taking a boolean includeHistory, which the body of the old method moves into. A separate method only for history would duplicate the version check and the package-manager call. A flag on the single lookup keeps one place that decides which signer array fits the running API level. That matches what the SignatureInfo class comment already describes.

The edge cases follow the platform's rules. getSigningCertificateHistory is only meaningful when hasMultipleSigners() is false, because multi-signer APKs carry no rotation lineage. In that case, and on pre-P releases where no history exists, the flag falls back to the same signers the plain lookup returns. The local SigningInfo needs an import of android.content.pm.SigningInfo. If signingInfo were null, the dereference throws and the existing catch-all still turns that into a null result, exactly as today. A packageInfo of null still returns null before anything else is touched.

Take an app signed first with key A and later rotated to key B, running on Android 9 or later. getPackageSignatureInfo(context, pkg) returns signatures [B] now, and it still returns [B]. With the new variant and includeHistory true it returns [A, B]. Passing false gives [B]. For an APK with two independent signers C and D, both variants give [C, D]. On Android 8 every call returns the legacy signatures array, whatever the flag.

A test should pin down four things. First, the two-argument method and the flag-false variant agree on every API level. Second, with the flag set on P and later, a single-signer package returns the history array, not the current-signer array. Third, a multi-signer package ignores the flag. Fourth, a lookup of an unknown package still yields null. I also document that the history is ordered oldest to newest, so callers that take element zero know which certificate that is.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,13 +62,32 @@
   }
 
   public static final SignatureInfo getPackageSignatureInfo(final Context context, final String packageName) {
+    return getPackageSignatureInfo(context, packageName, false);
+  }
+
+  /**
+   * Like {@link #getPackageSignatureInfo(Context, String)}, but when includeHistory is true and the
+   * package has a single signer on Android 9 or later, the signers are the signing certificate
+   * history, ordered from the oldest certificate to the current one, so past keys of a rotated
+   * signer are included. Multi-signer packages and older releases have no history and return the
+   * same signers as without the flag.
+   */
+  public static final SignatureInfo getPackageSignatureInfo(final Context context, final String packageName,
+      final boolean includeHistory) {
     final PackageManager pm = context.getPackageManager();
     try {
-      // From Android 9 the signing info API supplies the current APK content signers; older
-      // releases use the legacy signatures field.
+      // From Android 9 the signing info API supplies the current APK content signers, or on request
+      // the signing certificate history; older releases use the legacy signatures field.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_META_DATA);
-        return packageInfo == null ? null : new SignatureInfo(packageInfo, packageInfo.signingInfo.getApkContentsSigners());
+        if (packageInfo == null) {
+          return null;
+        }
+        final SigningInfo signingInfo = packageInfo.signingInfo;
+        final Signature[] signers = includeHistory && !signingInfo.hasMultipleSigners()
+            ? signingInfo.getSigningCertificateHistory()
+            : signingInfo.getApkContentsSigners();
+        return new SignatureInfo(packageInfo, signers);
       } else {
         final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
         return packageInfo == null ? null : new SignatureInfo(packageInfo, packageInfo.signatures);
